The recommend list under the open-server reminder dialog does more work than it needs to. When the server sends back more games than the caller asked for, every one of them still becomes a list item with its own click listener, even though the dialog only asked for `count`. A call with a count of zero or less still goes to the network for a reply that cannot hold anything useful. An empty reply still builds a list.

The wanted outcome:
- Never build more than `count` items.
- Answer a non-positive count with `onEmpty` at once, without a request.
- Keep the per-reply work to what the result needs.

Today `loadAiRecommendList` always sends the recommend request, whatever `count` is. In `onSuccess` it creates an `ArrayList` with the default constructor and walks `response.getAiRecommendRes().getGameList()` with a for-each loop. Each game becomes a `GuessYouLikeData` through `recommendItem`. The list ends in `onEmpty` if nothing was added, or `onDataLoaded` otherwise. Nothing ties the number of items built to the `count` the caller passed. The loop trusts the reply entirely.

This is the only path in the presenter that does work in proportion to the server's data. It runs on every reply, for every open of the dialog. Each item costs a `GuessYouLikeData`, an anonymous `View.OnClickListener` that holds the `GameInfo`, and a slot in the list.

The game detail page asks for 3 games from offset 0. The server probably honours that, so on the common path the cap changes nothing. When the reply is longer, though, the extra items are pure waste. The caller asked for three, and anything after that is allocated, held and handed over for nothing.

The allocation pattern is also looser than it needs to be. A default `ArrayList` that receives its first element grows its backing array to a capacity of ten, even for three items. The size is known before the loop starts: it is the smaller of the game count and `count`. So the list can be created with exactly that capacity.

When the reply holds no games, today's code still constructs a list object only to find it empty and call `onEmpty`. Checking the size first lets that case return without creating anything.

The request itself is the more expensive waste. With `count` of zero or less, there is nothing to ask for. Today the presenter still sends the request. It waits for a round trip and then calls `onDataLoaded`, `onEmpty` or `onLoadFailed`, depending on what the server sends back.

Instead, I want the presenter to answer such a call right away with `callback.onEmpty()` and return before `NetRequest.requestAiRecommend` is reached. Calling back synchronously is not new for this method. The unsent branch already calls `callback.onLoadFailed(ResponseWrapper.NETWORK_ERROR)` before the method returns, so callers already cope with a callback on the calling thread.

I will move the item building into one static helper, `buildRecommendItems(games, limit)`. It does the following:
- takes `Math.min(games.size(), limit)` as the size;
- returns null when that size is zero or less;
- otherwise fills a list presized to that size with an index loop over `games.get(i)`.

The list from a protobuf getter is probably random-access, so indexing is cheap. It also avoids creating an iterator on each reply.

The helper returns null rather than an empty list so that the empty case allocates nothing. The caller in `onSuccess` then maps null to `onEmpty` and anything else to `onDataLoaded`. That keeps the same two outcomes the present `isEmpty` check produces. The order of games is kept, because the loop walks from index 0. Truncation only drops games from the end.

I considered other approaches the code suggests:
- Trimming the list after building it keeps all the wasted allocations.
- Passing `count` to the request changes nothing the server sees, since `count` is already sent as is.

The cap has to sit where items are made. That is also why I keep `recommendItem` unchanged. The per-item listener is still needed, because each one captures its own `GameInfo` for `ViewJumpManager.openGameDetail`. The saving comes from building fewer items, not cheaper ones.

To use `count` inside the anonymous `ResponseCallback`, the parameter has to be captured. The file marks captured parameters with `final`, as it already does for `callback`. So `count` becomes `final int count`. Adding `final` to a parameter does not change the signature callers see, so the Kotlin call with `softData!!.id, 0, 3` and an object callback compiles as before.

The null and nonzero-code branch stays ahead of everything else: a null response or a code other than 0 still goes to `onFailure` and then to `onLoadFailed(result.code)`. The unsent branch stays as well.

Several comments need mending to match:
- The file's header comment says `loadAiRecommendList` wraps each recommended game. It should now say at most `count` of them, and that a non-positive count answers `onEmpty` without a request.
- The method's doc comment claims an error gives `onEmpty`, which the code inside already contradicts, because errors reach `onLoadFailed`. Since I am rewriting that comment for the count behaviour anyway, it will state both outcomes correctly.
- The inner comment says only a successful reply with no games gives `onEmpty`. That is no longer true of the method as a whole, so it will say so only of this callback.

Worked examples, all with count 3:
- Reply with five games. Today: five `GuessYouLikeData` items and five listeners in a list with a backing array of ten, then `onDataLoaded` with five items. New: three items, the first three games in order, in a list of capacity three, then `onDataLoaded` with three items.
- Reply with zero games. Today: an empty list is created, and `onEmpty` is called. New: the helper returns null before any list exists, and `onEmpty` is called.
- Count 0. Today: a request goes out and the answer depends on the server. New: `onEmpty` is called immediately and no request is sent.

One edge is a negative count. `Math.min` with a negative limit gives a negative size, which the `size <= 0` check covers. The early return already catches it before the request anyway, so the helper's check only guards its own contract.

Another edge is a reply with exactly `count` games. Both versions build the same items, and only the list capacity differs.

Tests should pin down the following:
- A reply longer than `count` yields exactly `count` items, and they are the first games in order.
- A reply shorter than `count` yields all of its games.
- An empty reply gives `onEmpty` and never `onDataLoaded`.
- A count of 0 or -1 gives `onEmpty` without `NetRequest.requestAiRecommend` being called.
- A nonzero code still gives `onLoadFailed` with the result code.

The one difference a caller can notice is the cap on items, and `onEmpty` for a non-positive count without a round trip. The game detail page passes 3, so it sees neither unless the server over-delivers.

@@ -1,7 +1,8 @@
 /*
  * submitContact sends the contact left for a game and answers with a toast; on success it also
- * posts CloseBottomDialogEvent. loadAiRecommendList wraps each recommended game in a
- * GuessYouLikeData item and reports through the DataCallback. Both read the view field when the
+ * posts CloseBottomDialogEvent. loadAiRecommendList wraps at most count of the recommended games
+ * in GuessYouLikeData items and reports through the DataCallback; a count of zero or less gives
+ * onEmpty at once, without a request. Both read the view field when the
  * request is made and hand it to RequestCallbackWrapper2, so a request made before attachView
  * passes null. submitContact's callbacks do nothing once detachView has cleared the view, while
  * the recommend callbacks still reach the DataCallback.
@@ -93,25 +94,31 @@
         }
     }
 
-    /** count recommended games for the game, from offset; an error or no games gives onEmpty. */
-    public void loadAiRecommendList(long gameId, int offset, int count, final DataCallback<ItemData> callback) {
+    /**
+     * At most count recommended games for the game, from offset. No games, or a count of zero or
+     * less (which sends no request), gives onEmpty; an error gives onLoadFailed.
+     */
+    public void loadAiRecommendList(long gameId, int offset, final int count, final DataCallback<ItemData> callback) {
+        if (count <= 0) {
+            // Nothing is asked for, so no request is made and no item is built.
+            callback.onEmpty();
+            return;
+        }
         boolean sent = NetRequest.requestAiRecommend(RECOMMEND_ENTRY_GAME_DETAIL, gameId, offset, count,
                 new RequestCallbackWrapper2(new ResponseCallback() {
                     @Override
                     public void onSuccess(ResponseWrapper result) {
                         AiRecommendResponse response = (AiRecommendResponse) result.data;
                         // A null response or a nonzero code is handed to onFailure and reaches
-                        // onLoadFailed with the result code; only a successful reply with no games
-                        // gives onEmpty.
+                        // onLoadFailed with the result code; in this callback only a successful
+                        // reply with no games gives onEmpty.
                         if (response == null || response.getCode() != 0) {
                             onFailure(result);
                             return;
                         }
-                        List<ItemData> list = new ArrayList<>();
-                        for (GameInfo game : response.getAiRecommendRes().getGameList()) {
-                            list.add(recommendItem(game));
-                        }
-                        if (list.isEmpty()) {
+                        // Games past count are not turned into items.
+                        List<ItemData> list = buildRecommendItems(response.getAiRecommendRes().getGameList(), count);
+                        if (list == null) {
                             callback.onEmpty();
                         } else {
                             callback.onDataLoaded(list);
@@ -127,6 +134,22 @@
             // An unsent request reports NETWORK_ERROR through onLoadFailed.
             callback.onLoadFailed(ResponseWrapper.NETWORK_ERROR);
         }
+    }
+
+    /**
+     * Items for at most limit of the games, in the order given; null when there are none, so an
+     * empty reply allocates no list.
+     */
+    private static List<ItemData> buildRecommendItems(List<GameInfo> games, int limit) {
+        int size = Math.min(games.size(), limit);
+        if (size <= 0) {
+            return null;
+        }
+        List<ItemData> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(recommendItem(games.get(i)));
+        }
+        return list;
     }
 
     private static GuessYouLikeData recommendItem(final GameInfo game) {
